The coupon list always shows every coupon it is handed. Usable ones sit among used, expired and given-away ones, and a screen that wants only some has to build and maintain a second list itself. Let a screen limit the rows to coupons of one or more chosen statuses, and go back to showing all of them. The give-button callback must keep reporting the position in the full list, and a screen needs a way to translate a shown row into that position. While limited, list changes appear once the adapter is notified. Without a limit, nothing changes.

The adapter keeps the list it is given and maps rows to coupons one to one. getCount returns vouchersInfoList.size(), getItem returns vouchersInfoList.get(position), and getView reads the coupon at the same position. Nothing stands between a row number and a list index, so a screen cannot ask for only the usable coupons, or only the spent ones. The status is already known here, because getView parses it to decide how the row looks, so this is the natural place to choose rows by it.

The workaround open to a screen today is to copy the matching coupons into a second list and pass that in. Positions coming back from the adapter then refer to the copy, and the screen has to keep both lists in step after every load or gift. That is easy to get wrong, and each screen that wants it has to repeat the status parsing, including the handling of a status that is not a number.

I therefore put a thin mapping between rows and list positions. A list of integers, shownPositions, holds the index of each coupon that passes, in the original order. The coupon list itself is never reordered, copied or trimmed, so whoever owns it can go on treating it as the complete set.

The alternative of replacing vouchersInfoList with a filtered copy inside the adapter looks shorter, but it breaks the promise in the field's comment that later changes to the caller's list are reflected. It also changes the meaning of the position reported for the give button. Android's Filter class is another option, but it works from a text constraint and a background thread, which is a lot of machinery for comparing a small integer.

The method takes a variable number of statuses, because the useful groups are not all single values. A tab of usable coupons wants 0, while a history tab wants 1, 2 and 6 together. Calling it with no arguments, or with null, removes the limit. I clone the array so that a caller who reuses it afterwards cannot alter the choice behind the adapter's back.

In getView the least intrusive step is to call the incoming argument row and derive position from it on the first line. Everything that looks up a coupon with vouchersInfoList.get(position) then stays correct as written. The comment above the status handling says the green button calls back with this position, and that value is now the index in the full list, which is what a listener holding that list needs.

One use of the old argument must not follow that translation. The larger top padding belongs to whatever row is drawn first, not to the coupon at index 0. If the check kept using position, a limited list whose first match sits at index 2 would start with only 11 dp above it, and no row would receive 29 dp. That check has to compare row with 0.

Take a list of three coupons with statuses "1", "0" and "0". Under the present lines getCount gives 3, getItem(0) is the used coupon, and there is no way to hide it. With the limit set to 0, shownPositions becomes [1, 2], getCount gives 2, and getItem(0) is the coupon at index 1. Binding row 0 sets position to 1, gives that row the 29 dp padding, and makes 1 the position the give button reports. With the limit removed, the count is 3 again and every row equals its list position.

The mapping has to be refreshed when the list changes. Recomputing it inside getCount would always be current, but it would parse every status on each call, and a ListView asks for the count often. Overriding notifyDataSetChanged fits better, since an adapter's owner already has to make that call after changing the data. The refresh runs before the superclass notifies its observers, so they see the new count straight away. Setting the limit goes through the same method, which redraws the list.

This does leave one difference while a limit is active: the count follows the list only from the next notification, not instantly. Without a limit getCount still reads the list size directly, exactly as today. I state the difference in the field's comment, because the existing sentence about later changes would otherwise claim too much.

A coupon with an unreadable status needs a clear rule. Today Integer.parseInt throws NumberFormatException for null or for text such as "abc", the catch logs it, and status remains -1. I move that parsing into parseStatus, which returns -1 in the same case with the same log output, and use it both for binding and for choosing rows. Such a coupon therefore matches none of 0, 1, 2 or 6 and drops out of a list limited to those, but it still appears when no limit is set. The only extra cost is that the failure is also logged on each refresh while a limit is active.

Row numbers given to a ListView's item click handler now count shown rows. A screen that indexes its own list with that number would pick the wrong coupon while limited, so getListPosition is public and does the translation; getItem already returns the right coupon. I leave the item id alone, since its comment says it is the position itself, and turning it into a list index would throw for an id requested beyond the shown rows. Header views would still have to be subtracted by the screen first, as they probably are now.

A limit that matches nothing yields a count of 0, which lets a ListView show its empty view in the usual way. If the owner empties the list and notifies, the mapping is rebuilt as empty too. If it shrinks the list without notifying, stored indexes can point past the end, but changing adapter data without a notification is already a misuse that ListView does not tolerate.

Tests should pin the mapping first: statuses "1", "0", "0" limited to 0 give a count of 2 and list positions 1 and 2, and limiting to 1, 2 and 6 gives only index 0. They should then check that adding a coupon and notifying extends the limited rows, that calling with no arguments restores the full count, and that a null status is left out only while limited. On a device or with a simulated view layer, the first shown row should get the larger padding and its give button should report the index in the full list.

@@ -29,6 +29,7 @@
 import com.solvino.koudailicai.view.selfcenter.profit.view.TicketRelativeLayout;
 import com.galvovo.codec.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,20 @@
 
     /**
      * The list given to the constructor is kept as is, so count and items reflect later changes to
-     * it.
+     * it. While the rows are limited to some statuses, they do so from the next
+     * notifyDataSetChanged on.
      */
     private List<AccountVouchersInfoBean> vouchersInfoList;
+
+    /**
+     * The statuses whose coupons are shown, or null to show every coupon.
+     */
+    private int[] shownStatuses = null;
+
+    /**
+     * The position in vouchersInfoList of each shown row. Only used while shownStatuses is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private GivingClick givingClicklistener;
 
     public GivingClick getGivingClicklistener() {
@@ -68,12 +80,74 @@
 
     @Override
     public int getCount() {
-        return vouchersInfoList.size();
+        return shownStatuses == null ? vouchersInfoList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vouchersInfoList.get(position);
+        return vouchersInfoList.get(getListPosition(position));
+    }
+
+    /**
+     * Limits the rows to coupons with one of the given statuses, in their list order. Calling it
+     * without a status shows every coupon again.
+     */
+    public void showOnlyStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            shownStatuses = null;
+        } else {
+            shownStatuses = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count at once, so the rows must be chosen first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a shown row into the coupon's position in the list given to the constructor. The
+     * two differ only while the rows are limited to some statuses.
+     */
+    public int getListPosition(int row) {
+        return shownStatuses == null ? row : shownPositions.get(row);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (shownStatuses == null) {
+            return;
+        }
+        for (int i = 0; i < vouchersInfoList.size(); i++) {
+            if (isShown(parseStatus(vouchersInfoList.get(i)))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(int status) {
+        for (int shownStatus : shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupon's numeric status, or -1 if it is null or not a number.
+     */
+    private int parseStatus(AccountVouchersInfoBean voucher) {
+        try {
+            return Integer.parseInt(voucher.getStatus());
+        } catch (NumberFormatException e) {
+            Logger.debug("券解析状态失败");
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -85,7 +159,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Coupons are looked up and reported by list position; only the layout depends on the row.
+        final int position = getListPosition(row);
         Viewholder viewholder = null;
         if (convertView == null) {
             viewholder = new Viewholder();
@@ -143,7 +219,7 @@
 
             // The first row sits 29 dp from the top and every later row 11 dp. The value is reset
             // on each bind because rows move between positions.
-            if (position == 0) {
+            if (row == 0) {
                 convertView.setPadding(convertView.getPaddingLeft(), StringUtil.dip2px(context, 29), convertView.getPaddingRight(), convertView.getPaddingBottom());
             } else {
                 convertView.setPadding(convertView.getPaddingLeft(), StringUtil.dip2px(context, 11), convertView.getPaddingRight(), convertView.getPaddingBottom());
@@ -159,12 +235,7 @@
 
             // A null or non-numeric status leaves status at -1. The default case below then clears
             // the button's click handler; the icon keeps the state of the recycled view.
-            try {
-                status = Integer.parseInt(vouchersInfoList.get(position).getStatus());
-            } catch (NumberFormatException e) {
-                Logger.debug("券解析状态失败");
-                e.printStackTrace();
-            }
+            status = parseStatus(vouchersInfoList.get(position));
 
             // Status 0 gets a green button that calls back with this position. Statuses 1, 2 and 6
             // get a grey, inert button and the used, overdue or given icon.
